The broadcast test screen copies the handler's registered names once, when the fragment is created. After that it trusts its own copy. If a name is registered or unregistered somewhere else while the screen is open, the list goes stale, and the buttons do not repair it:

- A stale row stays after "unregister" reports that the receiver does not exist.
- A name the handler already has stays missing after "register" reports that it exists.
- Tapping a dead row and pressing send does nothing, with no feedback.

The list should follow the handler whenever a name is acted on. Sending to a name with no receiver should tell the user so instead of failing silently.

Today the list of names on this screen comes from one call. In onCreate it runs `broadcastNameList.addAll(BroadCastHandler.getInstance().getUnModifiableNameSet())`, and from then on the list changes only inside the button handlers and in onDestroy. The register handler adds the name when `registerNotification` returns true. The unregister handler calls `broadcastNameList.remove(name)` when `unregisterNotification` returns true. A false result only produces a toast and a log line; the list is left alone.

That design assumes nothing else touches the handler while the screen is open. The handler is a shared singleton, so other code can register or unregister names at any time, and the screen's copy then drifts. Each drift has a concrete symptom.

The first symptom appears when a name is unregistered elsewhere. Its row stays. Pressing unregister on it gets false, and the user sees "解绑失败，该 Receiver 不存在" while the row they just tapped is still in the list.

The second symptom appears when a name is registered elsewhere. It never appears. Pressing register on it gets false, the user sees "注册失败，该 Receiver 已存在", and the list still does not show it.

The third symptom is on the send path. It never asks whether anyone listens under the name. `sendNotification` is called and, probably, simply finds no receiver, so the user gets no feedback at all.

For example, say the list is seeded as ["a"]. Then "a" is unregistered elsewhere and "b" is registered elsewhere. Pressing register on "b" shows the "already exists" toast and leaves the list at ["a"]. Pressing unregister on "a" shows the "does not exist" toast and still leaves ["a"]. After the change, the first press makes the list ["a", "b"] and the second makes it ["b"]. The toasts are the same as before, because they still follow the handler's boolean result.

I want one rule. Whenever the screen acts on a name, it asks the handler whether that name currently has a receiver, and it makes that single row match the answer. The handler's name set is the source of truth, and the file already reads it through `getUnModifiableNameSet()`, so checking membership with `contains(name)` adds no new dependency. I will put this in two small private methods:

- `isRegistered` answers the membership question.
- `syncName` adds the name if the handler has it and the list does not, or removes every copy if the handler no longer has it.

`syncName` calls `notifyDataSetChanged` only when the list actually changed.

I considered a full reload instead: clearing the list and copying the whole set again after every button press. It is simpler to state, but it has costs:

- It reorders rows the user is looking at, since the set's iteration order need not match insertion order.
- It does much more work than one membership check.
- It changes the screen's behaviour for names the user did not touch.

Correcting only the name being acted on keeps existing rows where they are. It also fixes exactly the rows whose state the user has just learned about.

The register and unregister handlers will call `syncName(name)` after the handler call, whatever the result. The success and failure toasts and the Timber lines stay exactly as they are, and only the list bookkeeping moves into the helper.

On the success paths nothing visible changes. After a successful register the handler holds the name, so the helper appends it just as `add` did. After a successful unregister the handler no longer holds it, so the helper removes it just as `remove` did.

One difference is deliberate. The old comment noted that `remove(Object)` takes out only the first matching string. The helper loops until no copy remains, so a duplicate row can never survive. Duplicates should not arise once the register path refuses to append a name already listed, but the loop costs nothing. That old comment becomes false, so it goes.

On the send path I add a branch between the legality check and the JSON handling. If the handler does not know the name:

- the screen syncs the row, dropping it if it was stale;
- it shows "发送失败，该 Receiver 不存在" in the same toast-and-log style as the other buttons;
- it does not build or send the bundle.

That last point is the only behaviour change a user could notice beyond the list and the toast. A send to a name with no receiver already did nothing useful, so skipping it loses nothing.

The check comes before the JSON parsing on purpose. A missing receiver is reported even when the data field is malformed. The existing silent return on a JSONException stays untouched, because that is a separate concern.

Tapping a row gets the same treatment. The click listener still copies the name into the field, reading `broadcastNameList.get(position)` before anything can change the list. It then checks the handler. If the name is gone, the row is dropped and a toast says so, while the name stays in the field so the user can re-register it with one press. Reading the name first matters, because removing the row shifts positions.

Two comments need mending:

- The file-level comment says the list is kept in step "adding or removing a name only when the handler returns true", which will no longer be accurate.
- The comment in onCreate says outside registrations only appear when the fragment is created again. That is now true only until a button or a tap touches that name.

The seeding in onCreate itself stays, since the initial copy is still the right starting point. The helpers are only called from click listeners, which cannot fire after onDestroy sets the list to null, so the null field does not need a guard.

A test should pin down these cases:

- A name unregistered behind the screen's back disappears from the list after a failed unregister, a tap or a send attempt.
- A name registered behind its back appears once, and only once, after a failed register.
- Successful register and unregister leave the list exactly as before, with the same toasts.
- A send to an unknown name shows the new toast and never reaches `sendNotification`.
- A send to a known name still delivers the "name" and "data" extras unchanged.

@@ -2,9 +2,11 @@
  * Gives a developer screen for trying out the shared broadcast handler by hand. It lists the names
  * already registered with BroadCastHandler and lets the user register, unregister or send to the
  * name typed in the name field. The list is seeded once in onCreate from the handler's name set.
- * After that it is kept in step locally, adding or removing a name only when the handler returns
- * true. Tapping a row copies its name into the name field for the three buttons to act on, and
- * each button first checks the name with isLegalName and shows a toast if it is rejected.
+ * After that, whenever a button or a tap acts on a name, the handler's name set is asked again and
+ * that one row is added or removed to match, so names registered or unregistered elsewhere are
+ * corrected as soon as they are touched. Tapping a row copies its name into the name field for the
+ * three buttons to act on, and each button first checks the name with isLegalName and shows a
+ * toast if it is rejected. Sending to a name with no receiver is reported instead of sent.
  */
 package com.lantalio.react.devsupport;
 
@@ -60,8 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Copies the handler's names once, so registrations made elsewhere after this point only
-        // appear when the fragment is created again.
+        // Copies the handler's names once. Registrations made elsewhere after this point appear
+        // when the fragment is created again, or when a button or a tap acts on that name.
         broadcastNameList.addAll(BroadCastHandler.getInstance().getUnModifiableNameSet());
     }
 
@@ -90,8 +92,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes broadcastNameList directly because the adapter shows that list
-                // unfiltered and in the same order.
-                ed_name.setText(broadcastNameList.get(position));
+                // unfiltered and in the same order. The name is read before any sync below can
+                // shift the positions.
+                String name = broadcastNameList.get(position);
+                ed_name.setText(name);
+                // A row can outlive its receiver when the name is unregistered elsewhere; such a
+                // row is dropped on tap while the name stays in the field.
+                if (!isRegistered(name)) {
+                    syncName(name);
+                    Toast.makeText(ReactSdk.getApplication(), name + " 已不存在，已从列表移除",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -123,11 +134,11 @@
                         }
                     });
 
-                    // The local list grows only when the handler returns true; a false result
-                    // leaves it unchanged and is reported as the receiver already existing.
+                    // The row is brought in line with the handler whatever the result, so a name
+                    // registered elsewhere shows up here even when this attempt reports that the
+                    // receiver already exists.
+                    syncName(name);
                     if (isSuccess) {
-                        broadcastNameList.add(name);
-                        adapter.notifyDataSetChanged();
                         Toast.makeText(ReactSdk.getApplication(), name + " 注册成功", Toast.LENGTH_SHORT).show();
                         Timber.d("BroadCastReceiver " + name + " 注册成功");
                     } else {
@@ -147,10 +158,10 @@
                     Toast.makeText(ReactSdk.getApplication(), "Name 不合法", Toast.LENGTH_SHORT).show();
                 } else {
                     boolean isSuccess = BroadCastHandler.getInstance().unregisterNotification(name);
+                    // The row is brought in line with the handler whatever the result, so a stale
+                    // row for a name unregistered elsewhere is dropped even when this attempt fails.
+                    syncName(name);
                     if (isSuccess) {
-                        // remove(Object) takes out only the first string equal to name.
-                        broadcastNameList.remove(name);
-                        adapter.notifyDataSetChanged();
                         Toast.makeText(ReactSdk.getApplication(), name + " 解绑成功", Toast.LENGTH_SHORT).show();
                         Timber.d("BroadCastReceiver " + name + " 解绑成功");
                     } else {
@@ -168,6 +179,13 @@
                 String data = ed_data.getText().toString().trim();
                 if (!BroadCastHandler.getInstance().isLegalName(name)) {
                     Toast.makeText(ReactSdk.getApplication(), "Name 不合法", Toast.LENGTH_SHORT).show();
+                } else if (!isRegistered(name)) {
+                    // Nothing listens under this name, so sending would silently do nothing; the
+                    // user is told instead and a stale row for it is dropped.
+                    syncName(name);
+                    Toast.makeText(ReactSdk.getApplication(), name + " 发送失败，该 Receiver 不存在",
+                            Toast.LENGTH_SHORT).show();
+                    Timber.d("BroadCastReceiver " + name + " 发送失败，该 Receiver 不存在");
                 } else {
                     JSONObject dataOJ;
                     // Blank data becomes an empty JSON object, so leaving the data field empty
@@ -200,6 +218,35 @@
         return v;
     }
 
+    /**
+     * Asks the handler whether name currently has a receiver. The handler's name set is the
+     * source of truth; the local list is only a copy of it.
+     */
+    private boolean isRegistered(String name) {
+        return BroadCastHandler.getInstance().getUnModifiableNameSet().contains(name);
+    }
+
+    /**
+     * Makes the row for name match the handler: a registered name is listed exactly once and an
+     * unregistered one not at all. The adapter is notified only when the list really changes.
+     */
+    private void syncName(String name) {
+        boolean changed = false;
+        if (isRegistered(name)) {
+            if (!broadcastNameList.contains(name)) {
+                broadcastNameList.add(name);
+                changed = true;
+            }
+        } else {
+            while (broadcastNameList.remove(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
